The user list never says how it stands. While a page is on its way, when a request fails, when there are no users at all and when the end is reached, the screen shows no words about it. After a failed first page it may quietly show the saved copy as if it were current. We want a short line below the last user that names the current state: loading, more available, end, empty, unreadable answer, failure, or saved copy. After a failed request, tapping that line should ask for the same page again, without doubling rows.

The error callback in getData knows exactly what went wrong and keeps it to itself. For a page beyond the first it steps count back and returns. For the first page it reads guanzhu_tag and, if there is something there and data is empty, hands it to parseJsonTolist. Neither branch puts any word on the screen. The success branch parses the response and stores the first page, again without a word.

So several different situations look alike. A user without any entries, a request that is still running and a first page that failed with nothing saved all give an empty list. The saved copy is worse in a way, because rows from an earlier session appear and nothing marks them as old.

I want one line of text that always sits below the last row. The natural place is a footer of zhaohaoyou_listview: it scrolls with the rows, it is on screen when the list is empty, and it needs no change to the layout resource. A Toast is the cheaper choice, but it disappears after a moment and cannot carry a retry. A header would shift every row's position by one, and the item click code probably uses that position as an index into data.

The footer is a TextView built in initview and attached before setAdapter, because older platform versions refuse a footer afterwards. I register it as not selectable, so the list's own item click does not fire for it, and the TextView gets its own click listener. User rows keep their positions, since the footer comes after them.

The line has to say loading as soon as a request starts, and the single place every request passes through is getData. That has a consequence in onCreateView: today getData(0, 10) runs before initview, which is harmless only because the views are first needed in the callback. With a status text written up front, statusView would still be null there. I swap the two calls and rewrite the comment that explains the old order.

A retry needs to know which page failed. I keep that offset in retryCount, with -1 meaning that a tap does nothing. Text and offset are always set together through showStatus, so the line cannot offer a retry with a stale offset behind it. Because getData resets the offset when it starts, a quick second tap finds -1 and sends nothing more.

For a later page the present step back must stay, as a further load-more relies on it. Take a failed request with count 20 and number 10. Under the present lines the field becomes 10 and the user sees nothing. Under the new lines the field still becomes 10, the line reads 加载失败，点击重试, and retryCount is 20. A tap puts count back to 20 and requests offset 20. Pulling up instead would add 10 to 10 and probably reach the same offset.

The first page needs more care, because saved rows may already be in data. Suppose the first request fails and the saved copy holds 8 users. Today those 8 rows appear unannounced. With the change they appear with a line saying that loading failed and that this is the last list. If a tap merely called getData(0, 10), a successful answer would be appended to the old rows and most users would show twice. A retry of offset 0 therefore has to empty the list first.

The refresh listener already does precisely that: it clears data, passes the empty list to the adapter, sets count to 0 and asks for the first page. I move those lines into reloadFirstPage and call it from both places, rather than keep two copies that could drift apart. If the retry fails again, data is empty once more, so the saved copy comes back with the same line. The first-page request also raises loadSeq, so a late answer from an older generation cannot mix in.

To choose the right words after an answer, the callback has to know how many entries came. parseJsonTolist returns nothing today, so I let it return the raw array length, or -1 when it runs into a JSONException. The raw length is the better measure than the growth of data, because parsing probably leaves out the current user's own entry, and a full page of ten could then add only nine rows. Emptiness, on the other hand, I judge by data itself, so an answer made up solely of the user's own entry reads as empty.

An unreadable answer gets a text of its own without a tap retry. The exception is only printed today, which would now leave the line stuck on loading. Asking for the same page again would probably bring the same broken answer, and some entries may have reached data before the exception, so repeating a later page could double them. The line points to pull-down refresh instead, which clears whatever is there. When it is the saved copy that cannot be read, the result is -1 as well and the line offers the plain retry, whose first-page path also clears the list.

One limit I accept: if the saved copy is on screen and the user then loads a further page successfully, the line describes that newest answer and no longer mentions that the upper rows are old. Tracking the origin of each row seems too much for a small status line. Overlapping load-more requests likewise let the last answer decide the text, while the request offsets follow the same arithmetic as now.

For callers nothing changes. GuanZhuActivity adds and replaces this fragment through the constructor without arguments, and that remains the way to make one. The request parameters and the stored guanzhu_tag value are the same too, since the only thing that differs around the cache write is that the return value of the parse is used.

A test with a faked response should pin down the text for ten entries (上拉加载更多), three entries (没有更多了), an empty array on the first page (暂无数据) and a body that is not an array (数据异常，请下拉刷新). It should then fail offset 20, tap, and expect a request for 20. Finally it should fail the first page with a saved copy, tap, answer successfully and check that each user appears once, because that is the case most easily broken later. A tap on the line while a request is running should send nothing.

@@ -15,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
@@ -61,6 +63,15 @@
      */
     private int uid;
     private ListView zhaohaoyou_listview;
+    /**
+     * Line below the last user that says how the list stands; after a failed request a tap on it
+     * asks for the same page again.
+     */
+    private TextView statusView;
+    /**
+     * Offset that a tap on statusView requests again, or -1 while there is nothing to retry.
+     */
+    private int retryCount = -1;
 
     public GuanZhuFragment() {
     }
@@ -74,10 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_zhaohaoyou, container, false);
         data = new ArrayList<>();
         uid = PreferencesUtils.getInt(getActivity(),"uid");
-        // Only sends the request; its callback uses adapter and xrefreshview, which initview
-        // assigns next.
+        // The views come first, since getData writes to statusView before it sends the request.
+        initview(view);
         getData(0, 10);
-        initview(view);
         return view;
     }
 
@@ -87,6 +97,22 @@
         xrefreshview = (XRefreshView) view.findViewById(R.id.zhaohaoyou_xrefreshview);
         zhaohaoyou_listview = (ListView) view.findViewById(R.id.zhaohaoyou_listview);
         adapter = new ZhaoHaoYouListAdapter(getActivity());
+
+        statusView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Added before setAdapter, as older Android versions require, and not selectable, so that
+        // the item click listener never gets the footer's position.
+        zhaohaoyou_listview.addFooterView(statusView, null, false);
         zhaohaoyou_listview.setAdapter(adapter);
 
          //条目的监听
@@ -124,14 +150,7 @@
                         xrefreshview.stopRefresh();
 
                         lastRefreshTime = xrefreshview.getLastRefreshTime();
-                        // Clearing depends on having rows, but discarding stale responses does
-                        // not, since getData(0, 10) bumps loadSeq on its own.
-                        if (data.size() != 0) {
-                            data.clear();
-                            adapter.setList(data);
-                            count = 0;
-                        }
-                        getData(0, 10);
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -187,7 +206,62 @@
 
     }
 
+    /**
+     * Empties the list and asks for the first page, for a refresh as well as for a retry.
+     */
+    private void reloadFirstPage() {
+        // Clearing depends on having rows, but discarding stale responses does not, since
+        // getData(0, 10) bumps loadSeq on its own.
+        if (data.size() != 0) {
+            data.clear();
+            adapter.setList(data);
+            count = 0;
+        }
+        getData(0, 10);
+    }
+
+    /**
+     * Requests the page that failed last; does nothing if no failed page is waiting.
+     */
+    private void retryFailedPage() {
+        if (retryCount < 0) {
+            return;
+        }
+        if (retryCount == 0) {
+            // Cached rows may be on show, and the new first page must not be appended to them.
+            reloadFirstPage();
+        } else {
+            // The failure stepped count back, so it moves forward to the failed page again.
+            count = retryCount;
+            getData(count, number);
+        }
+    }
+
+    private void showStatus(String text, int retry) {
+        statusView.setText(text);
+        retryCount = retry;
+    }
+
+    /**
+     * Shows the status that fits an answered request.
+     *
+     * @param loaded the result of parseJsonTolist for the response
+     */
+    private void showLoaded(int loaded) {
+        if (loaded < 0) {
+            // Some entries may already be in data, so only a refresh, which clears it, is offered.
+            showStatus("数据异常，请下拉刷新", -1);
+        } else if (loaded >= 10) {
+            showStatus("上拉加载更多", -1);
+        } else if (data.isEmpty()) {
+            showStatus("暂无数据", -1);
+        } else {
+            showStatus("没有更多了", -1);
+        }
+    }
+
     private void getData(final int count,final int number) {
+        showStatus("正在加载…", -1);
         // Only a first-page request starts a new generation, so a refresh drops any load-more
         // still in flight, while load-more requests share the current one.
         final int seq = count == 0 ? ++loadSeq : loadSeq;
@@ -207,13 +281,20 @@
                         // number 10, so the next attempt asks for offset 30 again.
                         if (count != 0) {
                             GuanZhuFragment.this.count = count - number;
+                            showStatus("加载失败，点击重试", count);
                             return;
                         }
                         String response = PreferencesUtils.getString(getActivity(), "guanzhu_tag");
+                        int cached = 0;
                         // The cached first page is parsed only while data is empty, so it is not
                         // appended after rows already shown.
                         if (response!=null && data.isEmpty()) {
-                            parseJsonTolist(response);
+                            cached = parseJsonTolist(response);
+                        }
+                        if (cached > 0 && !data.isEmpty()) {
+                            showStatus("加载失败，显示的是上次的列表，点击重试", count);
+                        } else {
+                            showStatus("加载失败，点击重试", count);
                         }
 
                     }
@@ -224,7 +305,7 @@
                             return;
                         }
                         if (response != null && getActivity() != null) {
-                            parseJsonTolist(response);
+                            showLoaded(parseJsonTolist(response));
                             // Only the first page is cached, as that is the one the error path
                             // reads back.
                             if (count == 0) {
@@ -236,10 +317,15 @@
     }
 
 
-    private void parseJsonTolist(String response) {
+    /**
+     * Appends the users in response to data.
+     *
+     * @return the number of raw entries in response, or -1 if it could not be read
+     */
+    private int parseJsonTolist(String response) {
 
         try {
-            // A non-array response throws JSONException, which is only printed.
+            // A non-array response throws JSONException, which is printed and reported as -1.
             JSONArray jsonArray = new JSONArray(response);
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -277,8 +363,10 @@
             } else {
                 xrefreshview.setPullLoadEnable(false);
             }
+            return jsonArray.length();
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return -1;
         }
 
 
